`startCallPull` gives the screen that calls it no way to learn how the pull ended. Starting the in-call screen, handing over to the native dialer, showing an error or an alert, and doing nothing at all look the same from outside. A screen therefore cannot close itself once the call moves on, or stay open when the pull is refused.

Let a caller optionally be told which of these happened, including when the answer only comes after the user has chosen in the native dialing ask dialog. Existing calls must keep compiling and behaving as they do now.

`startCallPull` takes `blind` and `bypassNativeDialing`, both with defaults, and returns nothing. Inside, it ends in one of several quite different ways: it requests a pull and starts `InCallActivity`, opens the native dialer, shows a dialog, or only writes a debug line. The caller gets the same `Unit` in every case, so a screen that wants to react to the result has nothing to react to.

The provider interface does not close this gap. `joinCallPull` tells the provider that a pull is requested, and `sendNativeDialerTelemetry` tells it that the native dialer is used, but neither covers the phone service error, the existing call dialog or the targets that are only logged. `getBlindCallPullAlertStrings` is a request for texts, and using it as a signal that the pull would fail would be a misuse. A screen would have to piece the result together from side effects and would still miss some cases.

The obvious alternative is to return a value from `startCallPull`. That works for the branches that finish synchronously, but not for the native dialing ask dialog. There the decision arrives in the lambda passed to the dialog, and the branch that stays in the app calls `startCallPull` again from inside that lambda. The first call has probably returned long before that, so it could only return something like "pending", and the caller would still need a second channel for the real answer.

Another option is a new method on `ICallPullDataProvider`. I prefer not to do that, because the provider supplies data and performs the pull, while the interest in the result belongs to the screen that starts it. `BrickletsViewModel` implements that interface, so an abstract method would also force a change there, and a default one would put the result in a view model rather than in the fragment that needs it.

So I add a third parameter, `onOutcome`, a function that receives a `CallPullOutcome` and defaults to an empty lambda. The fragments that start pulls today call either `startCallPull()` or `startCallPull(false)`. Both forms still compile with the extra default parameter, and both get the behaviour they get now, because the empty lambda does nothing.

The outcome is an enum nested in `CallPullUtils`, next to the provider interface. Its values follow what the user sees: `PullStarted`, `NativeDialer`, `PhoneUnavailable`, `WouldFail`, `ExistingCall` and `NotApplicable`. A plain boolean for success would be smaller, but it would merge a refused pull with a native call, and a screen may well want to close for the second and stay open for the first. I put `CallInterstitial`, `Share`, `StopShare` and `None` together under `NotApplicable`, since all of them only log and a caller could do nothing different for each.

The names must not promise too much. `PullStarted` means that `joinCallPull` has been called and `InCallActivity` has been started, not that the call is connected. `NativeDialer` likewise means that the call is left to the phone dialer; whether an external app really opens is not something this result claims. The comment on the enum says so, because a caller could otherwise read the result as the state of the call.

The ask dialog needs the most care. When the user stays in the app, the repeated call has to pass `onOutcome` on together with `blind`. If it is left out, the default empty lambda takes its place and the result is silently lost in exactly the case that rules out a return value. The first run must not report anything itself, or the caller would hear twice. When the user picks native dialing, the lambda reports `NativeDialer` after the telemetry. Until the user answers, nothing is reported, and the parameter's description states this so that no screen waits on a result that may never come.

I report last in every branch, after the dialog, activity start or telemetry. A caller is likely to close its screen from the callback, and the work that uses `activity` and `context` should already be done by then. In the phone service error path the report sits just before the early `return`, so that path also produces exactly one result.

For a pull that would fail, the provider may return null, and then no alert appears. I report `WouldFail` outside the `let` block, so it arrives with or without an alert. The silent case is where the caller profits most, because today nothing at all tells the screen that the pull was refused. Two existing comments also have to change: the one saying that the native choice only records telemetry, and the one saying that the interstitial target is only logged.

Take a call with a non-native join type and `dialpadNavigateTarget` equal to `CallPull`. Today it calls `joinCallPull`, starts `InCallActivity` and returns `Unit`; with the callback the same two steps run and the caller then receives `PullStarted`. With the target `None`, today's code logs "the CallButtonExport is : None" and the caller learns nothing; afterwards the same line is logged and the caller receives `NotApplicable`. For `startCallPull(false)` with a callback where the user declines native dialing, the second run gets `blind` as false, `bypassNativeDialing` as true and the same callback. If that run resolves to `CallView`, the caller receives a single `PullStarted`.

A test should use a fake provider and pin down one outcome per join type and target, with exactly one report each. It should cover `WouldFail` both with strings and with null, and both answers in the ask dialog, checking that nothing is reported before the answer. It should also check that `PullStarted` comes after `joinCallPull`, and that a call without a callback still runs through every branch.

@@ -78,13 +78,55 @@
     }
 
     /**
+     * How a call pull ended on this screen. It describes what was started or shown here, not
+     * whether the call connected afterwards.
+     */
+    enum class CallPullOutcome {
+
+        /**
+         * The pull was requested from the provider and the in-call screen was started.
+         */
+        PullStarted,
+
+        /**
+         * The call is left to the native phone dialer, either directly or because the user chose
+         * it in the ask dialog.
+         */
+        NativeDialer,
+
+        /**
+         * The phone service error dialog was shown instead of a pull.
+         */
+        PhoneUnavailable,
+
+        /**
+         * The pull would fail. An alert was shown only if the provider returned strings for it.
+         */
+        WouldFail,
+
+        /**
+         * The existing call dialog was shown instead of a pull.
+         */
+        ExistingCall,
+
+        /**
+         * The join call info pointed to a target that a call pull does not handle, so nothing was
+         * started or shown.
+         */
+        NotApplicable
+    }
+
+    /**
      * Start a call pull, or fall back to native dialing or an alert depending on the join call info.
      *
      * @param blind whether this is a blind call pull
      * @param bypassNativeDialing whether to skip native phone dialer flow
+     * @param onOutcome told once how the call pull ended, after the matching screen, dialer or
+     * dialog was started. While the native dialing ask dialog is unanswered, nothing is reported.
      */
     fun startCallPull(blind: Boolean = true,
-                      bypassNativeDialing: Boolean = false) {
+                      bypassNativeDialing: Boolean = false,
+                      onOutcome: (CallPullOutcome) -> Unit = {}) {
         // Join info is fetched again on every call, so a retry after the ask dialog sees current
         // state.
         val joinCallInfo = callPullDataProvider.joinCallInfoForCallPull(blind, bypassNativeDialing)
@@ -96,6 +138,7 @@
                 joinCallInfo.errorTitle,
                 joinCallInfo.errorMessage
             )
+            onOutcome(CallPullOutcome.PhoneUnavailable)
             return
         }
 
@@ -107,13 +150,14 @@
                     if (useWebex) {
                         TeamsLogger.debug("NativeCall", "User choose to use Webex.")
                         // Runs the whole flow again with the same blind flag, skipping the native
-                        // dialing flow.
-                        startCallPull(blind, bypassNativeDialing = true)
+                        // dialing flow. The second run reports the outcome for both.
+                        startCallPull(blind, bypassNativeDialing = true, onOutcome = onOutcome)
                     } else {
                         TeamsLogger.debug("NativeCall", "User choose native dialing option.")
                         // Choosing native dialing here only records telemetry with the CallPull
-                        // intent.
+                        // intent and reports the outcome.
                         callPullDataProvider.sendNativeDialerTelemetry(true, CallIntent.CallPull)
+                        onOutcome(CallPullOutcome.NativeDialer)
                     }
                 }
             }
@@ -122,6 +166,7 @@
                 val invite = callPullDataProvider.getInviteForCallPull()
                 openNativeDialer(activity, invite)
                 callPullDataProvider.sendNativeDialerTelemetry(true, CallIntent.CallPull)
+                onOutcome(CallPullOutcome.NativeDialer)
             }
             // Every non-native join type takes the same path. The dialpad target alone decides
             // what happens.
@@ -133,6 +178,7 @@
                         // InCallActivity is given the raw string.
                         callPullDataProvider.joinCallPull(joinCallInfo.callId.toUuid())
                         InCallActivity.start(context, joinCallInfo.callId)
+                        onOutcome(CallPullOutcome.PullStarted)
                     }
                     // Shows an alert only when the provider returns strings, and the OK button
                     // only dismisses it.
@@ -145,18 +191,25 @@
                                 .create()
                                 .show()
                         }
+                        // Reported with or without an alert, so the caller also learns of a
+                        // silent failure.
+                        onOutcome(CallPullOutcome.WouldFail)
                     }
                     CallButtonExport.Alert -> {
                         // Show the existing call dialog
                         VoicemailUtils.showExistingCallDialog(context)
-                    }
-                    // This target is not expected for a call pull, so it is only logged.
+                        onOutcome(CallPullOutcome.ExistingCall)
+                    }
+                    // This target is not expected for a call pull, so it is only logged and
+                    // reported as not applicable.
                     CallButtonExport.CallInterstitial -> {
                         TeamsLogger.debug("Calling", "do not return callInterstitial in call pull.")
+                        onOutcome(CallPullOutcome.NotApplicable)
                     }
                     CallButtonExport.Share, CallButtonExport.StopShare, CallButtonExport.None -> {
                         // not applicable here
                         TeamsLogger.debug("Calling", "the CallButtonExport is : ${joinCallInfo.dialpadNavigateTarget}")
+                        onOutcome(CallPullOutcome.NotApplicable)
                     }
                 }
             }
